The pull on this layout has no ceiling: a long drag keeps adding half the finger travel to the offset, so the content can be dragged arbitrarily far past its edge. Callers need a way to cap the pull distance in both directions. The default must stay unbounded so current behaviour does not change, and a lower cap set during a pull should take effect at once.

Today every move branch in dispatchTouchEvent except the state-0 one with zero offset adds half the delta since lastY to pullOffset. It then applies only a sign clamp: at or above zero for positive pulls and state 1, at or below zero for negative pulls and state -1. Then it scrolls to -pullOffset. Nothing bounds the magnitude. In state 1 with pullOffset 50, lastY 100 and y 140, the offset becomes 50 + 40 / 2 = 70 and the layout scrolls to -70. Further travel keeps growing it without limit. The release path snaps back to zero anyway, so the missing piece is only a ceiling while the finger is down.

I will add a public maxPullOffset next to pullOffset, in the same public-field style as the others, with 0 meaning unbounded. A private clampPullOffset folds pullOffset into [-max, max] when max is positive and reports whether it changed anything. The move path calls it once after the branch chain and before lastY is updated. If the value was clamped, it scrolls again to -pullOffset. I considered putting the clamp inside each of the four branches next to their sign clamps. That repeats the same bound four times across nearly identical code, and one call after the chain covers every branch, including any future one. The second scrollTo only happens when the clamp actually fires, and it runs before super.dispatchTouchEvent, so no frame shows the overshoot.

With maxPullOffset 60, the example above gives 70, clamped to 60, and a scroll to -60. In state -1 with pullOffset -50, lastY 100 and y 60, it gives -50 - 20 = -70, clamped to -60. With the default of 0, clampPullOffset returns false at once and nothing differs from today. The state-0 branch with zero offset does not touch pullOffset, so the clamp leaves it at zero. Because max is positive whenever the clamp acts, it never changes the sign, so it cannot conflict with the sign clamps that ran first.

lastY still advances on every event, even when the offset is capped. So dragging back from the cap starts reducing the pull immediately, with no dead zone equal to the travel that was absorbed. A setMaxPullOffset method rejects negative values with IllegalArgumentException, stores the value, and re-clamps the current offset and scroll. That way lowering the cap mid-pull takes effect without waiting for the next move. Code that writes the public field directly gets the clamp on the next move, and a negative value written there is treated like 0, as unbounded.

A test should pin down the following. With the cap at 0, offsets match today's arithmetic. With a cap of 60, both directions stop at ±60 and the scroll matches. A reverse move right after hitting the cap reduces the offset by half its travel. The setter shrinks an in-progress offset of 70 to 40 when given 40 and throws for -1.

@@ -23,6 +23,38 @@
    * content down.
    */
   public int pullOffset;
+  /**
+   * Largest pull distance in pixels in either direction; 0, the default, leaves the pull
+   * unbounded.
+   */
+  public int maxPullOffset;
+
+  public void setMaxPullOffset (int maxPullOffset) {
+    if (maxPullOffset < 0) {
+      throw new IllegalArgumentException("maxPullOffset < 0: " + maxPullOffset);
+    }
+    this.maxPullOffset = maxPullOffset;
+    if (clampPullOffset()) {
+      scrollTo(0, -this.pullOffset);
+    }
+  }
+
+  // Limits pullOffset to maxPullOffset in either direction; returns whether it changed.
+  private boolean clampPullOffset () {
+    int max = this.maxPullOffset;
+    if (max <= 0) {
+      return false;
+    }
+    if (this.pullOffset > max) {
+      this.pullOffset = max;
+      return true;
+    }
+    if (this.pullOffset < -max) {
+      this.pullOffset = -max;
+      return true;
+    }
+    return false;
+  }
 
   // Turns the event into a cancel so children stop tracking the gesture while the layout is pulled.
   public static MotionEvent toCancelEvent (MotionEvent paramMotionEvent) {
@@ -88,6 +120,11 @@
             scrollTo(0, -this.pullOffset);
             paramMotionEvent = toCancelEvent(paramMotionEvent);
           }
+          // Keep the pull within maxPullOffset; the branches above have already scrolled, so a
+          // clamped offset scrolls again before the event reaches the children.
+          if (clampPullOffset()) {
+            scrollTo(0, -this.pullOffset);
+          }
           // lastY moves on every event, so each delta is measured from the previous move and not
           // from the down position.
           this.lastY = y;
